Province, city and district each exist as an id plus a display name, but the bean only offers one setter per half. Code that builds an address record has to make two separate calls for every level. Forgetting one of them leaves a record whose id and name disagree, and nothing in the class helps avoid that. The province accessors are also split across the class, with the id near the top and the name further down, so the pairs are hard to read as pairs. Setting a whole level should take a single call, each level's accessors should sit together, and existing callers and serialisation must keep working unchanged.

The bean stores three administrative levels as six loose strings: provinceId/provinceName, cityId/cityName and districtId/districtName. Apart from the wide constructor, which sets only the district pair, the only way to change them is through six one-field setters. The field comment says so plainly: id and name are separate strings and nothing keeps them in step. Records are built with the wide constructor and then finished with setters, so province and city are probably filled afterwards. Every caller that does this repeats the same two-line pattern per level. Whether it gets both halves right depends on the caller remembering.

The layout makes this worse. getProvinceId and setProvinceId open the class, above getIsEnable. getProvinceName and setProvinceName sit further down, after the city accessors. Reading the class, you cannot see at a glance that provinceId and provinceName belong together. With the city and district pairs you can, because each of those already has its four accessors next to each other.

I want one setter per level that takes both id and name: setProvince(id, name), setCity(id, name) and setDistrict(id, name). Each assigns both fields directly, in the same plain style as the existing setters. The province id accessors move down next to the province name accessors, so each level reads as one block ending in its pair setter. The field comment is updated so it no longer says that nothing sets the halves together. It now says the single setters touch one half and the pair setters set both.

I could go further and fold each level into a small value type holding id and name. That would change the field layout and the getter and setter names. Other code calls getDistrictName, getDistrictId, getCityName and friends, and JSON mapping or bean libraries probably rely on those property names too. I also considered widening the constructor to take province and city. Callers already pass eleven positional arguments, ten of them strings, and four more same-typed strings in a row would invite swapped arguments. I rejected both. Pair setters are the smallest step that removes the repetition and leaves every existing signature alone.

All six single setters and getters stay exactly as they are, with the same names and types, so property-based mapping still works. The new methods have new names and two String parameters, so no existing one-argument call can resolve to them. The province getters only move within the class, which changes nothing for callers or for reflection. No new import is needed.

For edge cases, the pair setters do no validation, matching the single setters. setCity(null, null) clears both halves, and setCity("0571", null) leaves a name-less city, exactly as two single calls would. The pair setters do not check that an id matches a name, and they cannot, since the bean has no lookup table. Their value is that both halves are supplied at the same call site. Calling a pair setter after a single setter simply overwrites both fields.

Here is an example. Today, finishing a record with a province takes setProvinceId("33") followed by setProvinceName("Zhejiang"). If the second call is forgotten, getProvinceId() returns "33" and getProvinceName() returns null. With the new code, setProvince("33", "Zhejiang") makes getProvinceId() return "33" and getProvinceName() return "Zhejiang", and no half-set state is possible from that call. Likewise, setDistrict("330106", "Xihu") makes getDistrictId() return "330106" and getDistrictName() return "Xihu". Those are the same values the separate setDistrictId and setDistrictName calls would have produced.

A test should call each pair setter on a fresh instance and check that both getters return the supplied values. It should check that a later pair call overwrites both fields. It should also check that the single setters still change only their own half, for example that setCityName after setCity leaves cityId untouched.

@@ -16,8 +16,9 @@
 	private String shrPhone;
 	private String time;
 	/**
-	 * District, city and province each keep an id and a display name as separate strings. Nothing
-	 * here keeps the two in step.
+	 * District, city and province each keep an id and a display name as separate strings. The
+	 * single setters change one half only; setProvince, setCity and setDistrict set both halves
+	 * of one level in a single call.
 	 */
 	private String districtName;
 	private String districtId;
@@ -30,12 +31,6 @@
 	private String provinceId;
 	private String provinceName;
 	
-	public String getProvinceId() {
-		return provinceId;
-	}
-	public void setProvinceId(String provinceId) {
-		this.provinceId = provinceId;
-	}
 	public int getIsEnable() {
 		return isEnable;
 	}
@@ -61,12 +56,32 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Sets the city id and display name together.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
 	
 	
+	public String getProvinceId() {
+		return provinceId;
+	}
+	public void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+	}
 	public String getProvinceName() {
 		return provinceName;
 	}
 	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+	/**
+	 * Sets the province id and display name together.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
 		this.provinceName = provinceName;
 	}
 	public String getId() {
@@ -98,6 +113,13 @@
 	}
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
+	}
+	/**
+	 * Sets the district id and display name together.
+	 */
+	public void setDistrict(String districtId, String districtName) {
+		this.districtId = districtId;
+		this.districtName = districtName;
 	}
 	public String getShrName() {
 		return shrName;
